Every time the feedback screen opens, the contact field is empty, so people who send feedback more than once have to type their phone number or email again. The screen should remember the last contact that was accepted by the server and fill it in next time.

Today the contact only lives in `contactEdit` while the screen is open. `onOptionsItemSelected` reads it and passes it to `submitFeedback`, and nothing keeps it once the activity finishes. The field is required, since an empty contact only shows a toast. So anyone who sends feedback a second time has to type the same contact again.

I want to store the contact in a private SharedPreferences file and put it back when the views are ready. The views cannot be filled in `onCreate`. The generated subclass calls `super.onCreate` before the layout is set, so `contactEdit` is still unbound at that point. An `@AfterViews` method is the idiomatic AndroidAnnotations hook and runs once the fields are injected. The save belongs in `submitFeedback`, because that method already has the exact `contact` string that was sent. `showResult` only receives the `BaseResponse`, and the generated subclass overrides it, so I keep its signature as it is. Reading the field again in `showResult` could also pick up text the user changed while the dialog was up. Writing with `apply()` from the background thread is safe and does not block.

Only a response with `ret == 1` counts as accepted. A null response (network failure) or any other code stores nothing, so a rejected contact is not kept. The prefill only happens when the saved value is non-empty. After a rotation the EditText's own saved state is restored after `@AfterViews`, so what the user is typing still wins over the remembered value. The comment in `submitFeedback` saying the result, which may be null, goes to `showResult` stays true. A test should check that a success stores the contact, that a failure leaves the stored value unchanged, and that a fresh screen shows it.

For example, the user enters contact "13800000000" and the server answers `ret` 1. Today the next visit shows an empty contact field. With the new code it shows "13800000000". If instead the server answers `ret` 0 with a msg, the msg toast appears as before and the next visit shows whatever contact was stored earlier, or nothing.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -91,11 +92,30 @@
 
     }
 
+    /**
+     * Preferences file and key holding the last contact the server accepted, so that the next
+     * feedback does not have to type it again.
+     */
+    private static final String PREFS_NAME  = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
+    @AfterViews
+    void restoreContact() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            contactEdit.setText(saved);
+        }
+    }
+
     @Background
     void submitFeedback(String contact, String content, int type) {
         // Blocking network call made on a worker thread. Its result, which may be null, is handed
         // to showResult.
         BaseResponse response = httpHandler.submitFeedback(contact, content, type);
+        // Only a contact the server accepted is remembered for the next visit.
+        if (response != null && response.ret == 1) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
+        }
         showResult(response);
     }
 
